On the screen for setting a new payment password, tapping confirm reports only the first mistake, in a toast that soon disappears and is not attached to either field. A user with two mistakes has to tap again to find the second. The messages also ask for six digits, but any six characters are accepted, so a password with letters is sent off. One tap should check both fields and show each problem, in today's wording, on the field it belongs to until that problem may have been corrected. Anything other than six digits should be refused.

The confirm branch of `onClick` reads `et_password`, checks it for emptiness and for a length of 6, then does the same for `et_sure_password`, and finally compares the two strings. Every failing check builds a `Toast` with `LENGTH_SHORT` and returns. The checks form a chain of early exits, so one tap can never report more than one problem, and the report is not tied to the field that caused it.

The second problem is a mismatch between the wording and the condition. The messages "请先输入6位数字密码" and "请先输入6位数字确认密码" ask for six digits, but the only condition behind them is `length != 6`. The layout probably sets a numeric input type, but that still has to be checked, and this code should enforce what its own message says in any case.

Two inputs show the present behaviour. With "12ab56" in both fields, the length is 6 and the strings are equal, so `getModifyPayPwdResult` is called with "12ab56". With "12345" in the first field and nothing in the second, the user sees "请先输入6位数字密码" and the method returns. Only after correcting the first field and tapping again does the user learn "确认密码不能为空".

The platform already has a fitting mechanism, because `EditText` inherits the `error` property from `TextView`. It draws a marker on the field and shows the message while that field has focus. I prefer it to longer toasts or one combined toast, since neither of those says where the mistake is. It also needs no new view in the layout, so the work stays within this activity.

I move the work out of `onClick` into `submitPayPassword`, which reads both trimmed values before judging either one. The two fields follow the same rule and differ only in their messages, so one helper, `payPasswordError`, takes the value and its two messages and returns the right message or null. That replaces two nearly identical blocks, and the digit rule then cannot apply to one field and be forgotten for the other.

The digit test compares each character with the range '0' to '9' instead of calling `isDigit`, because `isDigit` also accepts digits from other scripts, such as full-width ones. Those are probably not what the server expects. The length condition stays at 6, and trimming stays as it is, so "123456 " with a trailing space is still accepted as "123456". A value with an inner space, such as "12 456", passes the length check today and is refused once digits are required.

The equality check needs some care. If it ran whenever the strings differ, a user with "12345" and an empty confirmation would have a mismatch reported on top of the two real problems. I therefore compare the values only when both are well formed, and I put that message on the confirmation field. This matches the present order, in which the comparison comes last. "123456" against "123465" still gives "两次输入的密码不一致，请核对后在确认", now on the confirmation field instead of in a toast.

With the new lines, "12ab56" in both fields marks both of them with their format messages, and the presenter is not called. "12345" with an empty confirmation marks the first field with "请先输入6位数字密码" and the second with "确认密码不能为空" in the same tap. Since the message text appears only on the focused field, I move focus to the first wrong field. The other one shows its marker, and its message appears once the user goes there. When both values are right, the call receives "86", the phone and the password exactly as it does now.

A message that stays on screen can become outdated, which a toast never does for long. `TextView` resets its own error for some kinds of input, but I do not want to depend on how a particular keyboard delivers text, so each field gets a `TextWatcher` that clears its error on any change. The mismatch is a special case, because it depends on both values. If the user corrects the new password instead of the confirmation, the mark on the confirmation field must go as well. The other messages on that field must stay, because an empty confirmation is still empty whatever happens in the first field. That is why the mismatch text becomes a constant, so the watcher can recognise it.

Clearing on a change does not mean that the new value is correct; it only means that the old verdict no longer applies. I considered validating on every keystroke, but a field would then be marked wrong after its first digit, while the user is still typing. Disabling the button until both values are valid would avoid that, but it would not explain what is missing. Checking on confirm keeps the moment of judgement where it is today.

Both fields are now needed in `initWidget` and in `submitPayPassword`, so I hold them in lazy properties that are first read once the layout exists. `initWidget` already sets click listeners on `btn_login` and `iv_back`, so the views are available there. The direct use of `Toast` goes away together with its import, and the comments that describe the old chain of checks have to change too. `ForgetPasswordActivity` opens this screen through `start` with a trimmed phone number, and nothing about that call changes.

Tests should pin down the pairs above: two wrong fields marked by one tap with no call to the presenter, "12ab56" refused in both fields, and a mismatch marked only on the confirmation field. They should also check that editing the new password clears a mismatch but leaves "确认密码不能为空" in place, and that focus lands on the first wrong field. Finally, "123456" in both fields should leave no error and call `getModifyPayPwdResult` once with that value. The checks need real `EditText` behaviour, so an instrumented test probably suits them best.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a new payment password after being launched with a phone number, then sends it
  * back to the login screen. `start` stores the phone under the `Constants.REGEX_PHONE` extra, and
- * `initWidget` reads it back into `phone`. A confirm click runs local checks on the two password
- * fields before handing the phone and password to the presenter. When the presenter reports
+ * `initWidget` reads it back into `phone`. A confirm click checks the two password fields, marks
+ * each wrong one with its own message, and hands the phone and password to the presenter only if
+ * both are right. When the presenter reports
  * success through `modifyPwd`, the screen shows a toast, waits one second, opens `LoginActivity`
  * and closes itself.
  */
@@ -11,9 +12,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
-import android.widget.Toast
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
 import com.daltario.app.R
 import com.daltario.app.base.BaseInjectActivity
@@ -29,7 +31,13 @@
     // was started without the extra; it is forced non-null when the request is sent.
     private var phone: String? = null
 
+    // Lazy because the views exist only once the layout has been set.
+    private val passwordField by lazy { findViewById<EditText>(R.id.et_password) }
+    private val surePasswordField by lazy { findViewById<EditText>(R.id.et_sure_password) }
+
     companion object {
+        private const val MISMATCH_MESSAGE = "两次输入的密码不一致，请核对后在确认"
+
         /**
          * The extra key must match the one `initWidget` reads, or `phone` stays null.
          */
@@ -77,39 +85,37 @@
         if (v!!.id == R.id.iv_back) {
             finish()
         } else if (v.id == R.id.btn_login) {
-            // The checks run in order: new password empty, new password length, confirmation
-            // empty, confirmation length, then equality. The first failure shows a toast and
-            // stops. For example, "12345" stops at the length check, while "123456" against
-            // "123465" passes both length checks and stops at the equality check.
-            val password = findViewById<EditText>(R.id.et_password).text.toString().trim()
-            if (password == "") {
-                val toast = Toast.makeText(this@ModifyPayPasswordActivity, "新密码不能为空", Toast.LENGTH_SHORT)
-                toast.show()
-                return
-            } else if (password.length != 6) {
-                val toast = Toast.makeText(this@ModifyPayPasswordActivity, "请先输入6位数字密码", Toast.LENGTH_SHORT)
-                toast.show()
-                return
-            }
+            submitPayPassword()
+        }
+    }
 
-            val surePassword = findViewById<EditText>(R.id.et_sure_password).text.toString().trim()
-            if (surePassword == "") {
-                val toast = Toast.makeText(this@ModifyPayPasswordActivity, "确认密码不能为空", Toast.LENGTH_SHORT)
-                toast.show()
-                return
-            } else if (surePassword.length != 6) {
-                val toast = Toast.makeText(this@ModifyPayPasswordActivity, "请先输入6位数字确认密码", Toast.LENGTH_SHORT)
-                toast.show()
-                return
-            }
-            if (password != surePassword) {
-                val toast = Toast.makeText(this@ModifyPayPasswordActivity, "两次输入的密码不一致，请核对后在确认", Toast.LENGTH_SHORT)
-                toast.show()
-                return
-            }
-            // This line is reached only when both trimmed fields are exactly six characters and
-            // identical.
-            mPresenter.getModifyPayPwdResult("86", phone!!, password)
+    // Returns the message for a trimmed value that is not exactly six digits, or null if it is.
+    private fun payPasswordError(password: String, emptyMessage: String, formatMessage: String) = when {
+        password == "" -> emptyMessage
+        password.length != 6 || password.any { it !in '0'..'9' } -> formatMessage
+        else -> null
+    }
+
+    // Judges both fields before reporting, so one tap marks every wrong field. The request is sent
+    // only when both trimmed values are six digits and identical.
+    private fun submitPayPassword() {
+        val password = passwordField.text.toString().trim()
+        val surePassword = surePasswordField.text.toString().trim()
+
+        val passwordError = payPasswordError(password, "新密码不能为空", "请先输入6位数字密码")
+        var surePasswordError = payPasswordError(surePassword, "确认密码不能为空", "请先输入6位数字确认密码")
+        // A mismatch is worth reporting only when each value is well formed on its own.
+        if (passwordError == null && surePasswordError == null && password != surePassword) {
+            surePasswordError = MISMATCH_MESSAGE
+        }
+        passwordField.error = passwordError
+        surePasswordField.error = surePasswordError
+
+        // The message text shows only on the focused field, so focus goes to the first wrong one.
+        when {
+            passwordError != null -> passwordField.requestFocus()
+            surePasswordError != null -> surePasswordField.requestFocus()
+            else -> mPresenter.getModifyPayPwdResult("86", phone!!, password)
         }
     }
 
@@ -120,6 +126,26 @@
         phone = intent.getStringExtra(Constants.REGEX_PHONE)
         btn_login.setOnClickListener(this)
         iv_back.setOnClickListener(this)
+        passwordField.whenEdited {
+            passwordField.error = null
+            // A mismatch depends on both fields, so a new password outdates it as well.
+            if (surePasswordField.error == MISMATCH_MESSAGE) {
+                surePasswordField.error = null
+            }
+        }
+        surePasswordField.whenEdited { surePasswordField.error = null }
+    }
+
+    private fun EditText.whenEdited(action: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        })
     }
 
 }
